The two download entry points in NetworkManager, the plain download and the streaming download, each carry their own copy of the same Retrofit callback. Both check the status, log and report "Couldn't connect to server" on a non-2xx reply, log and forward transport errors, and write the body to disk while logging a failed write. The only real differences are the log prefix and whether the write runs on the callback thread or in a background task. Keeping two copies invites drift whenever the download handling changes. I want that handling in one place, with every public signature, log text, callback and threading behaviour unchanged.

Today downloadFileWithUrl and downloadStreamingFileWithUrl each build their call from ApiInterface and then enqueue an anonymous Callback<ResponseBody>. The two anonymous classes follow the same shape. On a successful response they call writeResponseBodyToDisk with Objects.requireNonNull(response.body()) and log an "Error write download file" line if it returns false. On an unsuccessful response they log "Couldn't connect to server" and call onDownloadError with a new Throwable carrying that text. In onFailure they log "error " plus the localized message and forward the Throwable to onDownloadError.

The differences are small. The log lines start with the method name, "downloadFileWithUrl - " in one and "downloadStreamingFileWithUrl - " in the other. The streaming variant also wraps the write in an AsyncTask, because its body is still open on the network and reading it on the callback thread would block that thread for the whole transfer. Everything else is duplicated character for character. The comments around each copy describe different things; only the plain copy notes that the false result only adds a log line.

The cost is plain. A future change to how downloads react to an error status, for example a different message or passing the status code along, has to be made in both copies. Forgetting one would give the two paths different behaviour for the same server reply, and nothing in the code would flag it.

I want one private method that enqueues a download call and owns the whole callback. Its parameters are the call, the log prefix, a flag saying whether to write in the background, the file name, the folder name and the DownloadManagerCallback. Each public method then only chooses its ApiInterface method and passes its own name and flag. A second small private method holds the write-and-log step, so it is not repeated between the synchronous branch and the AsyncTask body inside the shared callback.

I considered two alternatives the code itself suggests. One is to make the streaming behaviour the only behaviour and drop the flag. That would move the synchronous path's progress and completion callbacks onto a background thread. Any caller of downloadFileWithUrl that touches views in those callbacks would then break, and the task is a refactor, not a threading change. The other is to derive the prefix from the flag instead of passing it. That ties the log text to a boolean, and it becomes wrong as soon as a third download variant appears. Passing the prefix explicitly keeps each method's identity in its own body, where a reader looks for it.

The log texts have to stay exactly as they are. The shared method builds them as the prefix followed by " - Couldn't connect to server", " - error " plus the message, and " - Error write download file". With the prefix "downloadFileWithUrl" these give exactly the strings that stand in the current code. The same holds for "downloadStreamingFileWithUrl". The Throwable passed to onDownloadError for a non-2xx reply keeps the bare text "Couldn't connect to server" without any prefix, as now.

Here is one example. A call to downloadFileWithUrl that gets an HTTP 404 currently logs "downloadFileWithUrl - Couldn't connect to server" under TAG and calls onDownloadError with a Throwable whose message is "Couldn't connect to server". Under the new code, enqueueDownload receives "downloadFileWithUrl" as the prefix and false as the flag. It reaches the else branch, concatenates the same log line and raises the same Throwable. The listener sees no difference.

A second example is a streaming download that times out. Today the streaming onFailure logs "downloadStreamingFileWithUrl - error " followed by the timeout's localized message, then forwards the same Throwable. With the new code the shared onFailure logs the prefix, " - error " and the message, which gives the identical line, and it forwards the identical Throwable. No AsyncTask is created on this path, now or before.

Threading is the part I have to be most careful with. In the synchronous case, the requireNonNull check and the whole write happen inside onResponse on the callback thread. The shared method keeps this by calling the write helper directly when the flag is false. In the background case, both the requireNonNull and the write currently happen inside doInBackground. So a missing body throws there, not on the callback thread. The shared method keeps this too: the AsyncTask's doInBackground calls the helper, and the helper is what evaluates Objects.requireNonNull(response.body()). The response parameter stays final so the anonymous AsyncTask can capture it, as it does now.

The flag only decides where the write runs. The non-2xx branch and onFailure never start a task in either variant today, and they still do not. The response.isSuccessful() check still happens on the callback thread before any background work is scheduled.

writeResponseBodyToDisk is not touched. Its progress, completion and error reporting, and its two catch blocks, stay as they are. The helper only wraps the call and the false-result log. Its existing comment that progress arrives on whatever thread runs the method stays accurate, because the method is still reached from the same thread in each variant.

The comments move with the code. The note about requireNonNull and the false result only adding a log line goes to the write helper. The note that progress and completion come from the background thread goes to the AsyncTask branch in the shared method. The comment in the streaming method currently says reading moves "into the AsyncTask below", and that becomes false once the task lives elsewhere. I reword it to say the read moves off the callback thread into a background task. The comment in downloadFileWithUrl about "the write below" gets the same treatment. I put the two new private methods next to enqueueHandler, the JSON counterpart of the same pattern, so the file keeps its enqueue helpers together.

Callers are unaffected. The remote bundle loader calls downloadFileWithUrl with a DownloadManagerCallback, and the public signatures of both download methods do not change. No imports change either: AsyncTask, Log, Objects, Callback and Response are all still used.

A test for this should pin down the observable contract of both entry points against a fake server. For an error status it should check the log line and the Throwable message. For a transport failure it should check that the exact Throwable is forwarded. For a successful small body it should check that the progress values and the completion callback arrive with the file name. It should also assert that the streaming variant delivers completion off the main thread while the plain variant delivers it on the callback thread, since that is the one behaviour the flag exists to preserve.

@@ -335,69 +335,19 @@
     public void downloadFileWithUrl(final String downloadUrl, final String fileName, final String folderName, final DownloadManagerCallback downloadManagerCallback) {
         Call<ResponseBody> call;
         // @Url makes this absolute URL replace the base URL. Without @Streaming, Retrofit reads
-        // the whole body into memory before onResponse, so the write below copies from a buffer on
-        // the callback thread.
+        // the whole body into memory before onResponse, so the write copies from a buffer on the
+        // callback thread.
         call = apiService.downloadFileWithUrl(downloadUrl);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // requireNonNull throws if a successful response has no body. The write
-                    // reports progress, completion or errors to the callback itself, so a false
-                    // result only adds a log line here.
-                    boolean writtenToDisk = writeResponseBodyToDisk(fileName, folderName, Objects.requireNonNull(response.body()), downloadManagerCallback);
-                    if (!writtenToDisk) {
-                        Log.e(TAG, "downloadFileWithUrl - Error write download file");
-                    }
-                } else {
-                    Log.e(TAG, "downloadFileWithUrl - Couldn't connect to server");
-                    downloadManagerCallback.onDownloadError(new Throwable("Couldn't connect to server"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "downloadFileWithUrl - error " + t.getLocalizedMessage());
-                downloadManagerCallback.onDownloadError(t);
-            }
-        });
+        enqueueDownload(call, "downloadFileWithUrl", false, fileName, folderName, downloadManagerCallback);
     }
 
     //Download streaming file
     public void downloadStreamingFileWithUrl(final String downloadUrl, final String fileName, final String folderName, final DownloadManagerCallback downloadManagerCallback) {
         Call<ResponseBody> call;
         // The @Streaming variant keeps the body open on the network, so reading it is moved off
-        // the callback thread into the AsyncTask below.
+        // the callback thread into a background task.
         call = apiService.downloadStreamingFileWithUrl(downloadUrl);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // The response is captured as final by the task. The body is read here as
-                    // bytes arrive, so progress and completion callbacks come from the background
-                    // thread, not the main thread.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            boolean writtenToDisk = writeResponseBodyToDisk(fileName, folderName, Objects.requireNonNull(response.body()), downloadManagerCallback);
-                            if (!writtenToDisk) {
-                                Log.e(TAG, "downloadStreamingFileWithUrl - Error write download file");
-                            }
-                            return null;
-                        }
-                    }.execute();
-                } else {
-                    Log.e(TAG, "downloadStreamingFileWithUrl - Couldn't connect to server");
-                    downloadManagerCallback.onDownloadError(new Throwable("Couldn't connect to server"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "downloadStreamingFileWithUrl - error " + t.getLocalizedMessage());
-                downloadManagerCallback.onDownloadError(t);
-            }
-        });
+        enqueueDownload(call, "downloadStreamingFileWithUrl", true, fileName, folderName, downloadManagerCallback);
     }
 
     private boolean writeResponseBodyToDisk(String fileName, String folder, ResponseBody body, DownloadManagerCallback downloadManagerCallback) {
@@ -473,6 +423,52 @@
             body.close();
             downloadManagerCallback.onDownloadError(e);
             return false;
+        }
+    }
+
+    //Handling download response from call
+    private void enqueueDownload(final Call<ResponseBody> call, final String logPrefix, final boolean writeInBackground, final String fileName, final String folderName, final DownloadManagerCallback downloadManagerCallback) {
+        // Shared by both download methods, which differ only in the log prefix and in whether the
+        // body is written on the callback thread or in a background task.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    if (writeInBackground) {
+                        // The response is captured as final by the task. The body is read there as
+                        // bytes arrive, so progress and completion callbacks come from the
+                        // background thread, not the main thread.
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... voids) {
+                                writeDownloadedBody(logPrefix, fileName, folderName, response, downloadManagerCallback);
+                                return null;
+                            }
+                        }.execute();
+                    } else {
+                        writeDownloadedBody(logPrefix, fileName, folderName, response, downloadManagerCallback);
+                    }
+                } else {
+                    Log.e(TAG, logPrefix + " - Couldn't connect to server");
+                    downloadManagerCallback.onDownloadError(new Throwable("Couldn't connect to server"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, logPrefix + " - error " + t.getLocalizedMessage());
+                downloadManagerCallback.onDownloadError(t);
+            }
+        });
+    }
+
+    private void writeDownloadedBody(String logPrefix, String fileName, String folderName, Response<ResponseBody> response, DownloadManagerCallback downloadManagerCallback) {
+        // requireNonNull throws, on the thread running this method, if a successful response has
+        // no body. The write reports progress, completion or errors to the callback itself, so a
+        // false result only adds a log line here.
+        boolean writtenToDisk = writeResponseBodyToDisk(fileName, folderName, Objects.requireNonNull(response.body()), downloadManagerCallback);
+        if (!writtenToDisk) {
+            Log.e(TAG, logPrefix + " - Error write download file");
         }
     }
 
